The pattern background test only checks the first tile resource. If any other pattern is built wrongly, for example stretched instead of repeated, cut to the wrong size or pointing at the wrong asset, nothing catches it. Every pattern the manager offers should be checked the same way. A failure should also say which pattern and which point broke, not just show two colour numbers.

Right now aPatternBackgroundRepeatsItsTile fetches resource 0 of BgResType.TILE. It loads that resource's asset tile with BitmapUtil.getImageFromAssetsFile and checks three things about getLocalImageBitmap. The bitmap must be square. It must be at least 600 px wide. And 40 sample points, stepped by 97 and 53 with an offset of 11 on y, must equal the tile pixel at the point's coordinates modulo the tile size. The bar test already shows the manager can count its resources per type, through getCount(BgResType.COLOR). Yet the pattern test never goes beyond index 0. So every other tile is unchecked, even though each one goes through the same building path and could break on its own, for example through an odd tile size or a wrong file name.

I want one check that every pattern must pass. I will move the body of the current test into a private instance method, assertTiled, that takes a BgImageRes. It has to be an instance method, not static like assertSolid, because it reads the context field. The existing test then calls it for resource 0, with the same squareness, size and pixel checks as before, so nothing gets looser. A new test asks the manager for getCount(BgResType.TILE) and runs assertTiled on each getRes(i, BgResType.TILE). I thought about just widening the old test into the loop. But keeping a named case for the first pattern keeps its worked example (a 100 px tile, point (194, 117) against tile pixel (94, 17)) tied to one concrete resource. It also leaves the existing test name alone.

With a loop, a failure has to say which pattern broke. So the size assertion carries the resource's getName() as its message. The pixel assertion's message adds the point, as in name plus " at 194,117". Comparing the int pixels now goes through assertEquals(String, long, long). That is the same numeric comparison as today, just with a message. getName is already used on BgImageRes in the bar test, so no new call shape is needed. If a name is null, string concatenation prints "null", and assertTrue with a null message still works.

One edge case matters. If the manager ever reported zero tiles, the loop would pass without checking anything. So the new test first asserts that the count is above 0. That holds today, since the old test already fetches index 0. For any bitmap of at least 600 px, the sample points stay within the bitmap. For i = 2 the point is x = 194, y = 117. Under the old code only resource 0 is checked at that point. Under the new code every tile resource is checked there, and a 100 px tile must give pixel (94, 17) for each of them.

No imports change. BgImageManager, BgImageRes, BgResType, Bitmap and BitmapUtil are already imported. No other test touches the tile path, so the bar and blur tests stay as they are. The comment on the old test moves to the helper, because the helper now holds the rule. The example line stays next to the first-pattern case.

@@ -115,6 +115,22 @@
         }
     }
 
+    /**
+     * The background must be at least 600 px square and built by repeating the asset tile. Each of
+     * 40 points, spread by steps of 97 and 53, is compared with the tile at the point's coordinates
+     * modulo the tile size. Failures name the resource and the point.
+     */
+    private void assertTiled(BgImageRes res) {
+        Bitmap tile = BitmapUtil.getImageFromAssetsFile(context.getResources(), res.getImageFileName());
+        Bitmap bg = res.getLocalImageBitmap();
+        assertTrue(res.getName(), bg.getWidth() >= 600 && bg.getWidth() == bg.getHeight());
+        for (int i = 0; i < 40; i++) {
+            int x = (i * 97) % bg.getWidth(), y = (i * 53 + 11) % bg.getHeight();
+            assertEquals(res.getName() + " at " + x + "," + y,
+                    tile.getPixel(x % tile.getWidth(), y % tile.getHeight()), bg.getPixel(x, y));
+        }
+    }
+
     @Test
     public void aCategoryTapOpensItsItemsAndAnItemTapHandsOverItsBackground() {
         showBar(new LayoutPuzzle(600, 600, null));
@@ -154,17 +170,18 @@
 
     @Test
     public void aPatternBackgroundRepeatsItsTile() {
-        // The background must be at least 600 px square and built by repeating the asset tile.
-        // Each of 40 points, spread by steps of 97 and 53, is compared with the tile at the
-        // point's coordinates modulo the tile size. With a 100 px tile, point (194, 117) must
-        // match tile pixel (94, 17).
-        BgImageRes p1 = (BgImageRes) BgImageManager.getInstance(context).getRes(0, BgResType.TILE);
-        Bitmap tile = BitmapUtil.getImageFromAssetsFile(context.getResources(), p1.getImageFileName());
-        Bitmap bg = p1.getLocalImageBitmap();
-        assertTrue(bg.getWidth() >= 600 && bg.getWidth() == bg.getHeight());
-        for (int i = 0; i < 40; i++) {
-            int x = (i * 97) % bg.getWidth(), y = (i * 53 + 11) % bg.getHeight();
-            assertEquals(tile.getPixel(x % tile.getWidth(), y % tile.getHeight()), bg.getPixel(x, y));
+        // With a 100 px tile, point (194, 117) must match tile pixel (94, 17).
+        assertTiled((BgImageRes) BgImageManager.getInstance(context).getRes(0, BgResType.TILE));
+    }
+
+    @Test
+    public void everyPatternBackgroundRepeatsItsTile() {
+        // Every pattern the manager offers must pass the same check as the first one.
+        BgImageManager manager = BgImageManager.getInstance(context);
+        int count = manager.getCount(BgResType.TILE);
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            assertTiled((BgImageRes) manager.getRes(i, BgResType.TILE));
         }
     }
 
